A swap command whose first target is still unset (-1, the value it starts with) cannot be handled. Checking readiness or applying it fails on a seat lookup with index -1. A command with no target should simply not move any carried item: it should still be relayed and end the turn normally. Commands with a real target must behave exactly as they do now.

The local constructor leaves `targetA` and `targetB` at -1. Callers are expected to fill them in afterwards, the way the watchdog code assigns `pkt.targetA = holder`. Nothing in `checkReady` or `applyPacket` respects that default. `checkReady` goes straight to `room.seatViews[this.targetA]`, and `applyPacket` looks up both the actor and `seatViews[this.targetA]`. So a command built without a target fails with an array index exception instead of doing anything useful. The -1 default reads as "no target chosen", but today that state is unusable.

I want an untargeted command to be a real, supported state. Readiness has nothing to wait on, because there is no pending target slot to arm with code 52, so `checkReady` should only wake the loop. Applying it should still relay the wrapper packet through `BattleActions.relay` and still call `finishTurn`. That keeps the state pop for 51 and the dead-actor turn handoff. It should skip the item transfer, the marker reset and `onEquipmentLost`, since no slot lost anything.

I'll put the test in one small public method, `hasTarget()`, that checks `targetA >= 0`. Both paths use it, and outside code such as the battle step handler can ask the same question instead of comparing with -1 itself. I considered guarding only against exactly -1. But `targetA` is a signed byte, and any negative value would fail the seat lookup the same way, so `>= 0` is the honest condition. I'm not changing serialization. `toBytes` already writes -1 for an unset target and the deserializing constructor reads it back, so the wire format stays as it is.

Examples: with `targetA` = -1, today `checkReady` indexes `seatViews[-1]` and throws. With the change it calls `room.wakeLoop()` and returns. `applyPacket` relays, moves nothing, and then runs `finishTurn`. With `targetA` = 2, `hasTarget()` is true and both methods take exactly the current path. Slot 2 is armed with 52 if it is active, otherwise the loop is woken. On apply, slot 2's `markerId` goes to the actor, its marker is cleared to null and -1, and `onEquipmentLost(2)` fires.

The game room's own handling of a received command probably still indexes `seatViews[attack.targetA]` to clear `stack.targetable` before calling `checkReady`. That spot will need the same check before untargeted commands can come in over the network; this change covers only the command's own methods. Tests should pin down three things. First, `checkReady` with a -1 target wakes the loop and arms nothing. Second, `applyPacket` with a -1 target still relays, leaves every slot's marker untouched and advances the turn. Third, a targeted command keeps its current behaviour.

@@ -83,12 +83,26 @@
     }
 
     /**
-     * Arms the target slot if it is pending; wakes the game loop otherwise.
+     * Tells whether the command names a slot to take the carried item from.
+     *
+     * @return true unless targetA is still unset (-1) or otherwise negative
+     */
+    public final boolean hasTarget() {
+        return this.targetA >= 0;
+    }
+
+    /**
+     * Arms the target slot if it is pending; wakes the game loop otherwise. A command without a
+     * target never waits on a slot and only wakes the loop.
      *
      * @param room the game engine
      */
     public final void checkReady(GameRoom room) {
         RequestSlot targetActor;
+        if (!this.hasTarget()) {
+            room.wakeLoop();
+            return;
+        }
         // A pending target defers the swap by arming it with this command under code 52; otherwise
         // the loop is only woken.
         if ((targetActor = room.seatViews[this.targetA]).active) {
@@ -99,20 +113,23 @@
     }
 
     /**
-     * Dispatches the wrapped packet and moves the target's carried item to the actor.
+     * Dispatches the wrapped packet and moves the target's carried item to the actor. Without a
+     * target nothing is moved, but the turn still finishes.
      *
      * @param room the game engine
      * @param d    the wrapper packet
      */
     public final void applyPacket(GameRoom room, Packet3 d) {
         BattleActions.relay(room, d);
-        RequestSlot actor = room.seatViews[this.unitIndex];
-        RequestSlot targetActor = room.seatViews[this.targetA];
-        // The carried item is copied to the actor before the target's carry is cleared to -1.
-        actor.addSlot(targetActor.markerId);
-        targetActor.marker = null;
-        targetActor.markerId = -1;
-        room.onEquipmentLost(this.targetA);
+        if (this.hasTarget()) {
+            RequestSlot actor = room.seatViews[this.unitIndex];
+            RequestSlot targetActor = room.seatViews[this.targetA];
+            // The carried item is copied to the actor before the target's carry is cleared to -1.
+            actor.addSlot(targetActor.markerId);
+            targetActor.marker = null;
+            targetActor.markerId = -1;
+            room.onEquipmentLost(this.targetA);
+        }
         this.finishTurn(room);
     }
 
